The subscriber list can only be filtered by an exact subscriber id, or shown whole with -1. With many subscribers, an operator who knows a name, a place, a fragment of a phone number or the displayed number has no way to narrow the list. Any extra value passed with the id filter is silently ignored today. Please let the row filter take an optional search text. It should be case-insensitive, every word should have to match, and phone fragments should match whatever separators are typed or stored. Callers that pass only the id must behave exactly as now.

The filtering decision for the subscriber table lives in `addRow(Object[] params)`. Today it reads `params[0]` as an Integer and returns true when it equals `abonentId` or when it is -1. Nothing else in `params` is looked at. That is the whole filtering capability: one row by id, or all rows. The table shows the padded number and `systemName`, and the object also carries `location`, `phone` and `address`. None of these can be used to narrow the list, even though they are exactly what an operator remembers when looking someone up.

The natural extension point is the `params` array itself. `addRow` already receives an `Object[]`, so a second element can carry a search text without touching the `RowSource` signature. Existing callers pass a one-element array and never reach the new branch, because I guard on `params.length > 1`. Callers passing a non-String there are unaffected as well, because the branch also requires `params[1] instanceof String`. The id check stays as the first gate with the same meaning: a mismatching id still gives false, and -1 still lets every id through. I keep the existing comment about -1 above that gate, since it remains true.

The alternative the code suggests is a new SQL statement next to `selectAllSql` and `selectByIdSql`. That would send the user's text into a formatted query string and add a round trip per keystroke. It would also depend on how the server stores phone numbers. Filtering the already loaded objects in `addRow` keeps the server protocol and the stored format untouched. It also lets the match follow what the table actually displays.

That last point matters for the number column. `getRowData` builds the displayed number inline: positive numbers are zero-padded with `%1$04d`, and zero or negative numbers give an empty cell. If the search compared against `Integer.toString(number)`, typing "0007" would not find subscriber 7, although "0007" is what the operator sees. Typing "0" would also find subscribers with number 0, whose cells are empty. So I move the formatting into a private `formatNumber()` that `getRowData` calls, and the search uses the same helper. The padded form always ends with the plain digits, so "7" still finds "0007", and a subscriber with no visible number is never matched by digits in that column. `getRowData` keeps returning the same two values in the same order. The only difference is that the empty cell now comes back from the helper's `new String()`, which is equal to what it returned before. That matters because the row data is probably compared by value when a row is reselected.

The search itself is a public `matchesSearch(String text)`. It lower-cases the trimmed text with `Locale.ROOT`, splits it on runs of whitespace and requires every non-empty word to match somewhere. AND across words is what makes "warsaw 600" useful. OR would only widen the list as the operator types more. A null text returns true at once, and a blank text yields only an empty word, which is skipped, so it matches everything, and an empty search box behaves like no search. `Locale.ROOT` avoids locale-specific case rules changing which rows match, and it needs an import of `java.util.Locale`.

Each word is checked by `matchesWord`. It first tries the formatted number, then `systemName`, `location` and `address` through a small static `containsIgnoreCase`. That helper lower-cases the stored value the same way and returns false for a null value, since these fields are public and could be set to null from outside. I leave out `comment`. It holds free-form text, and matching on it would make short words pull in unrelated rows.

Phones need special care. They are typed with spaces, dashes, brackets, dots or a leading plus, and not consistently. A word counts as phone-like when it contains at least one digit and otherwise only characters from a `PHONE_SEPARATORS` constant, "-+()./". For such a word I strip both the word and the stored phone down to digits and compare those. Whitespace never appears inside a word after splitting, and any non-digit is dropped from the stored phone, so stored spaces do not get in the way. A word with letters in it, such as "kowal2", is not phone-like. Otherwise its lone "2" would match almost every phone number. Such words fall back to a plain case-insensitive comparison with `phone`, so mixed entries still work.

Here are two examples against a subscriber with `abonentId` 5, `number` 7, `systemName` "SYSTEM" and `phone` "600 100 200". Under the present lines, `addRow(new Object[]{-1, "0007 system"})` returns true and `addRow(new Object[]{-1, "zzz"})` also returns true, because `params[1]` is ignored. Under the new lines, the first returns true: "0007" is in the formatted number and "system" is in the lower-cased system name. The second returns false. `addRow(new Object[]{-1, "600-100"})` returns true, because the digits "600100" occur in "600100200". `addRow(new Object[]{4, "system"})` returns false at the id gate, as it did before.

Edge cases I want covered. A text made only of separators, like "-", has no digit, so it is not phone-like. It is then compared literally, and matches only where a dash appears. A word that reduces to digits also still gets the literal phone comparison afterwards through the fallback. Negative and zero numbers never match by number. Very long search texts just mean more words to check against five short strings, which is cheap for a table refresh.

Callers that build the filter array need no change to keep today's behaviour. Frames that want searching can pass the text as a second element, probably from a search field in the subscribers list. `matchesSearch` is public so such code can also test a single subscriber directly. `getRowCount`, `removeRow` and the column metadata are untouched, and so are the column headers, classes and editability.

Tests should pin down several things. A one-element `params` behaves exactly as before for a matching id, a non-matching id and -1. A non-String second element is ignored. A blank or null search text matches everything. Words are AND-ed and case-insensitive. "0007" and "7" both find number 7, while "0" does not find number 0. Phone fragments match across different separators, and a word mixing letters and digits does not trigger digit-only phone matching. `getRowData` should still give "0007" for 7, "12345" for 12345 and an empty string for 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class Subscriber implements RowSource {
 
@@ -16,6 +18,9 @@
     public int extraCode;
     public boolean locked;
     public int sortKey;
+
+    // Characters ignored when a search word is compared with the phone number digit by digit.
+    private static final String PHONE_SEPARATORS = "-+()./";
 
     /**
      * Defaults for a new subscriber: category 9, system name "SYSTEM", enabled and unlocked.
@@ -155,20 +160,34 @@
 
     @Override
     public final Object[] getRowData() {
+        return new Object[]{this.formatNumber(), this.systemName};
+    }
+
+    // Positive numbers are zero-padded to four digits: 7 gives "0007", while 12345 stays
+    // "12345". Zero and negative numbers give an empty string and show an empty cell.
+    private String formatNumber() {
         String formattedNumber = new String();
-        // Positive numbers are zero-padded to four digits: 7 gives "0007", while 12345 stays
-        // "12345". Zero and negative numbers show an empty cell.
         if (this.number > 0) {
             formattedNumber = String.format("%1$04d", new Object[]{this.number});
         }
-        return new Object[]{formattedNumber, this.systemName};
-    }
-
+        return formattedNumber;
+    }
+
+    /**
+     * params[0] is the subscriber id to match. An optional String in params[1] narrows the result
+     * to subscribers that also match that search text.
+     */
     @Override
     public final boolean addRow(Object[] params) {
         int filterValue = (Integer) params[0];
         // A filter of -1 matches every subscriber.
-        return this.abonentId == filterValue || filterValue == -1;
+        if (this.abonentId != filterValue && filterValue != -1) {
+            return false;
+        }
+        if (params.length > 1 && params[1] instanceof String) {
+            return this.matchesSearch((String) params[1]);
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +201,43 @@
         this.sortKey = row;
     }
 
+    /**
+     * True when every whitespace-separated word of the text occurs, ignoring case, in the
+     * displayed number, system name, location, address or phone. Phone words made of digits and
+     * separators are compared by digits only, so "600-100" finds "600 100 200". A null or blank
+     * text matches every subscriber.
+     */
+    public final boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (this.formatNumber().contains(word)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.systemName, word) || containsIgnoreCase(this.location, word)
+                || containsIgnoreCase(this.address, word)) {
+            return true;
+        }
+        if (isPhoneLike(word) && this.phone != null
+                && digitsOnly(this.phone).contains(digitsOnly(word))) {
+            return true;
+        }
+        return containsIgnoreCase(this.phone, word);
+    }
+
     public static String[] getColumnHeaders() {
         return new String[]{Translations.getText("dialog_abonenci", "number"), Translations.getText("dialog_abonenci", "nazwa")};
     }
@@ -193,4 +249,32 @@
     public static boolean[] getColumnEditable() {
         return new boolean[]{false, false};
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
